The sticker pack panel is tied to one pack for its whole life. The pack id is fixed when the panel is constructed, so a screen that wants to show a different pack has to build and inflate a whole new panel. Each run of the show-time setup also looks up the views again, installs a fresh layout manager and attaches a new close listener, even though only the sticker list depends on the pack. We want one panel instance that callers can point at another pack, before or after it is shown, with the grid updating to match.

Today the panel reads `packId` once, from the constructor, and never again. `setUiBeforShow` does all the work. It filters `DataManager.getInstance().stickers` by `sticker.type == packId`, looks up `R.id.item_list`, builds an `ItemShowAdapter`, installs a three-column `GridLayoutManager`, looks up `R.id.btn_close` and attaches a listener that calls `hide()`. Nothing outside the class can change which pack is shown. A screen with several packs therefore needs either one panel per pack or a new panel every time the user picks a pack, and each of those inflates `R.layout.panel_items_show` again.

The setup method mixes two kinds of work. The view lookups, the layout manager and the close listener depend only on the inflated layout. The filtered list and the adapter depend on the pack id. To let the pack change, the pack-dependent part has to run on its own, without the rest. So I split the method. The one-time wiring moves into `onCreateView`, right after the root view gets its match-parent layout params. At that point `rootView` exists and both ids can be resolved. The filtering and adapter creation move into a private `refreshItems` method. `setUiBeforShow` simply calls it, so the first display behaves exactly as it does today.

The new public entry point is `setPackId(int)`, with a matching `getPackId()` so callers can tell which pack the panel currently shows. The setter always stores the id. It refreshes only when `recyclerView` is non-null, which means the view has been created. Before that point, storing the id is enough, because the show-time setup will filter with it. After that point, refreshing at once covers two cases. While the panel is visible, the grid switches in place. While it is hidden, the next show already shows the right pack, even if the dialog library does not run `setUiBeforShow` again for a dialog that has already been created. I think it probably runs it only once per created dialog, but the eager refresh means I do not have to rely on that either way.

For the refresh itself I considered keeping one adapter and one list as fields, then clearing and refilling the list and calling `notifyDataSetChanged`. That only works if `ItemShowAdapter` keeps the very list it is given and does not copy it. I have not checked that, and the constructor also takes the `RecyclerView`, so it probably holds more state than a plain list. Building a new adapter with the same arguments the code already passes, then calling `recyclerView.setAdapter`, does not depend on those internals. It also matches what happens on every show today. After swapping, I call `scrollToPosition(0)` so a pack change never leaves the grid scrolled to the middle of the new list.

The filtering and its ordering do not change, and the comment about it moves along with the loop. Take pack 2 with 7 matching stickers: under the present lines the grid shows rows of 3, 3 and 1, and under the new lines it shows exactly the same on first display. Now call `setPackId(5)` on that showing panel when no sticker has type 5. Today there is nothing to call, and the caller would have to build and show a new panel. With the change the grid empties at once, the close button keeps working because its listener was attached once at creation, and `getPackId()` returns 5.

There are a few edge cases. Setting the same id again still refilters. That is harmless, and it picks up any changes made to the shared `DataManager` list since the last show. Calling the setter before the first show touches no views, because `recyclerView` is still null. The constructor signature and `setUiBeforShow` keep their shapes, so anything that creates the panel today still compiles and sees the same first display. The file's header comment says the list is filtered each time `setUiBeforShow` runs. That becomes incomplete, so I extend it to mention pack changes.

A test should pin down several things. Constructing with one pack and showing it lists only that pack's stickers, in the shared list's order. Calling the setter while the panel is showing replaces the adapter contents with the new pack's stickers, and the list is back at position 0. Calling the setter before show makes the first display use the new pack. A pack with no stickers gives an adapter with zero items, not a stale list.

One inference needs checking. The library probably calls `onCreateView` before `setUiBeforShow`. If that order were ever reversed, `recyclerView` would be null inside `refreshItems`. That would fail just as the current code would, because today the show-time setup also reads `rootView`, so the new code adds no new risk there.

@@ -1,7 +1,8 @@
 /*
  * Full-screen panel that shows, in a three-column grid, the stickers from the shared DataManager
- * list whose type equals the pack id given to the constructor. The list is filtered afresh each
- * time setUiBeforShow runs, and a close button hides the panel.
+ * list whose type equals the current pack id, given to the constructor or changed later through
+ * setPackId. The list is filtered afresh each time setUiBeforShow runs and whenever the pack id
+ * changes after the view exists, and a close button hides the panel.
  */
 package com.welnolix.manscamera.dialog;
 
@@ -43,11 +44,43 @@
         // line sets match-parent params explicitly.
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.panel_items_show, null, false);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The grid and the close button only need wiring once; the stickers themselves are filled
+        // in by refreshItems so that the pack can change while the panel is reused.
+        recyclerView = rootView.findViewById(R.id.item_list);
+        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+
+        btnClose = rootView.findViewById(R.id.btn_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void setUiBeforShow() {
+        refreshItems();
+    }
+
+    public int getPackId() {
+        return packId;
+    }
+
+    /**
+     * Switches the panel to another sticker pack. Before the panel's view exists the id is only
+     * remembered; afterwards the grid is refiltered at once and scrolled back to the first sticker.
+     */
+    public void setPackId(int packId) {
+        this.packId = packId;
+        if (recyclerView != null) {
+            refreshItems();
+        }
+    }
+
+    private void refreshItems() {
         ArrayList<Sticker> stickers = new ArrayList<>();
         // The shared list's order is kept; for example, 7 matching stickers give rows of 3, 3 and
         // 1, and no match gives an empty grid.
@@ -57,17 +90,8 @@
             }
         }
 
-        recyclerView = rootView.findViewById(R.id.item_list);
         adapter = new ItemShowAdapter(context,stickers,recyclerView,null);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         recyclerView.setAdapter(adapter);
-
-        btnClose = rootView.findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        recyclerView.scrollToPosition(0);
     }
 }
